Once tasks are handed to WorkerPool there is no way to take them back. A caller that gives up part way, for instance after an error of its own, can only let the whole backlog run, and waitForCompletion holds it until the last task is through.

Add a public discardQueued method that drops every task that no thread has taken yet and returns those tasks in the order they were submitted. waitForCompletion must then wait only for what is left, and still report a failure that has already happened. Callers that never use it should notice nothing.

The pool counts a task as pending as soon as it is submitted, and the only things that lower that count are the task having run or the executor refusing it. shutdown does not help either: its comment promises that queued tasks still run and only new ones are turned away. So a caller that no longer wants the work has two choices, to wait for everything or to walk away while the threads carry on behind its back. FileSystemCompiler submits file and archive tasks to this pool, so the unwanted work there is probably real input and output, not a few cheap callbacks.

The awkward part is the accounting. Emptying the executor's queue is easy, but each task dropped that way would never reach the finally block that calls done, so pending would stay above zero and waitForCompletion would wait forever. This is why the operation belongs inside WorkerPool: only this class can pair the removal of a task with the matching decrement. A caller reaching for the executor's own shutdownNow would hit that same hang, and would interrupt the running tasks as well, which nobody asks for here.

There is a second obstacle. What sits in the queue today is an anonymous Runnable wrapped around the submitted task, so even if I pull it out I cannot say which task it stood for. I want discardQueued to return the caller's own Runnables, because a caller that abandons work usually needs to know what was not done. I therefore turn the anonymous class into a small private inner class, QueuedTask, which keeps the submitted task in a field. Its run method has the same try, catch and finally, so a task that does run is treated just as before: a throwable goes to failed, and done follows in every case.

For the removal itself I considered draining the queue in one call. That is shorter, but it goes around the executor. After shutdown, a worker may have seen a non-empty queue and be about to take from it; if the queue is emptied from outside at that moment, the worker can block on it with nobody left to wake it. ThreadPoolExecutor.remove covers this, since it checks after each removal whether a shut-down pool can now terminate. So I take a snapshot of the queue and call remove on each entry. The field has to be declared as ThreadPoolExecutor for that, as ExecutorService offers neither getQueue nor remove. The class is already imported, and the constructor probably builds one already, but I still have to check that the assignment fits the narrower type.

The boolean that remove returns settles the race with the worker threads. A worker may take an entry between the snapshot and my attempt to remove it. In that case remove returns false, the task is not put in the result, and done is left to the worker. If it returns true, no worker can have the entry, so I add the task to the result and call done myself. Each task is counted down exactly once either way. QueuedTask inherits identity equality, so the same Runnable submitted twice gives two separate entries and two separate countdowns.

Take a pool with one thread and three tasks A, B and C submitted in that order, with A running. Pending is 3. Today nothing can be done about B and C, and waitForCompletion returns only after all three have run. With the new method, discardQueued returns a list holding B and then C, pending falls to 1, and waitForCompletion returns as soon as A has finished.

Now let A throw while B and C are still queued, and suppose the caller manages to discard both. The failure from A has been recorded through failed, and discardQueued does not touch that field, so the next waitForCompletion still rethrows it. I think this is right: dropping the rest of the work is no reason to hide what went wrong in the part that ran. If the queue is empty, the method returns an empty list and changes nothing.

I also considered dropping the backlog automatically on the first failure or when a wait is interrupted. I decide against it. A later waitForCompletion could then return normally although some tasks never ran, and a caller that had not asked for this would take the work as complete. An explicit call, with the dropped tasks handed back, leaves that judgement to the code that knows. Tasks submitted while a discard is under way are outside the snapshot and simply run.

Two comments stop being true and need to follow. The class comment says that waiting lasts until every task submitted so far has run, which must now allow for discarded ones. The comment on shutdown says that queued tasks still run, which now holds only unless they are discarded. The signatures of submit, waitForCompletion and shutdown stay as they are, so FileSystemCompiler needs no change.

A test should hold a single worker inside a first task with a latch, submit two more, and check that discardQueued returns exactly those two, in order and as the same objects. After the latch opens, waitForCompletion must return and neither dropped task may have run. A second case should let the first task throw and check that the failure still comes out after the discard. A third should shut the pool down before discarding and check that its thread ends. It is also worth submitting a further task after a discard on a live pool, to show that the pool remains usable.

@@ -1,6 +1,7 @@
 package arc;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -8,11 +9,12 @@
 
 /**
  * A fixed set of threads running submitted tasks. waitForCompletion waits until every task
- * submitted so far has run, and rethrows the first failure of a task, unchecked.
+ * submitted so far has run or been discarded, and rethrows the first failure of a task,
+ * unchecked. discardQueued takes back the tasks that no thread has taken yet.
  */
 public class WorkerPool {
 
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
     private int pending;
     private Throwable failure;
 
@@ -27,17 +29,7 @@
             this.pending++;
         }
         try {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    try {
-                        task.run();
-                    } catch (Throwable t) {
-                        failed(t);
-                    } finally {
-                        done();
-                    }
-                }
-            });
+            this.executor.execute(new QueuedTask(task));
         } catch (RuntimeException e) {
             done();
             throw e;
@@ -75,7 +67,24 @@
     }
 
     /**
-     * Queued tasks still run; no new tasks are taken.
+     * Drops the tasks that no thread has taken yet and returns them in the order they were
+     * submitted. Running tasks go on, and a failure that was already recorded still reaches
+     * waitForCompletion. The pool keeps taking new tasks.
+     */
+    public List<Runnable> discardQueued() {
+        List<Runnable> discarded = new ArrayList<Runnable>();
+        for (Runnable queued : new ArrayList<Runnable>(this.executor.getQueue())) {
+            // false if a thread took the task in the meantime; that thread then calls done
+            if (this.executor.remove(queued)) {
+                discarded.add(((QueuedTask) queued).task);
+                done();
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Queued tasks still run unless they are discarded; no new tasks are taken.
      */
     public void shutdown() {
         this.executor.shutdown();
@@ -89,4 +98,26 @@
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A submitted task as the executor holds it; running it keeps the pool's count and failure.
+     */
+    private final class QueuedTask implements Runnable {
+
+        private final Runnable task;
+
+        QueuedTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                this.task.run();
+            } catch (Throwable t) {
+                failed(t);
+            } finally {
+                done();
+            }
+        }
+    }
 }
